The test helper that catches System.exit only reports whether an exit was asked for. It loses the exit status, so a test cannot tell a clean exit from an error exit. It also misses exits that the app's own code swallows. If the code around the System.exit call catches SecurityException, or any broader exception, the helper's marker is eaten and the helper reports "no exit", even though the app did try to quit.

Menu tests need to check both that an exit happened and which status was requested. They need that answer to hold regardless of how the app handles exceptions around the call.

Today `exits` installs a temporary SecurityManager. That manager allows every permission and turns `checkExit` into a thrown `ExitAsked`, which is a private subclass of SecurityException. The helper then runs the action and maps the outcome onto a boolean. If the action returns normally, the result is false. If `ExitAsked` reaches the helper's catch, the result is true. Any other exception propagates. The finally block always restores the previous manager. The status passed to `checkExit` is never looked at.

This has two weaknesses, and both come from using the thrown exception as the only record that an exit happened. The first is that the status disappears. The second is that the exception has to travel all the way up through the app's code to reach the helper. `ExitAsked` is a SecurityException, so any handler in the app that catches SecurityException, RuntimeException or Exception stops it, and the helper sees a normal return.

Take an action that calls `System.exit(1)` inside a try block that catches SecurityException and only logs. Today the helper answers false, which is wrong. Take an action that simply calls `System.exit(0)`. Today the helper answers true, with no way to learn the 0.

The fix is to record the exit where it is detected instead of where it lands. `checkExit` first stores the status in an `AtomicReference<Integer>` local to the call, and only then throws. After the action returns or throws `ExitAsked`, the helper reads that reference. A null value means no exit was asked for. Any other value is the status. I use `compareAndSet(null, status)` so the first request wins. If the app swallows one exit and then calls exit again with another code, the test sees the code that actually ended the program's intent first.

I also considered keeping the status only on the exception, by giving `ExitAsked` a field and reading it in the catch. That solves the first weakness but not the second, so the recorder in `checkExit` is the source of truth. I still give `ExitAsked` the status and a message like "System.exit(1)", because when the exception escapes through some unexpected path, the message makes a stray exit readable in a stack trace.

The new entry point is `exitStatus(Runnable)`, which returns an `Integer` or null. `exits` stays with the same signature and becomes `exitStatus(action) != null`, so every existing `assertTrue` and `assertFalse` call keeps compiling. The `assertTrue` cases still hold, since an uncaught exit is recorded just as before. The one behavioural difference is intended: a swallowed exit now counts as an exit. The `assertFalse` case in the menu tests is probably an action that never calls exit at all, so it should still pass. That is worth checking when the tests run.

I also add `assertExits(int expected, Runnable action)`, which throws an AssertionError naming both the expected and the observed status, or saying that no exit happened. Menu tests can then pin the code without unboxing and comparing by hand. The comparison happens after the null check, so unboxing cannot throw.

Some things stay as they are. Exceptions other than `ExitAsked` still propagate unchanged, and the previous security manager is still restored in finally. The `checkPermission` override that allows everything also stays, because without it `setSecurityManager(previous)` inside finally would itself be denied. The catch for `ExitAsked` now does nothing, since `checkExit` has already stored the status.

A test of this helper should pin three things. First, a plain `System.exit(0)` yields 0. Second, an exit wrapped in the app's own SecurityException catch still yields its status and `exits` returns true. Third, an action that never exits yields null and `exits` returns false.

@@ -14,6 +14,7 @@
 
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import woyou.aidlservice.jiuiv5.PrinterService;
 
@@ -46,6 +47,16 @@
 
     /** Runs an action that ends in System.exit; returns true if it asked to exit (the JVM stays up). */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs an action under a guard that turns System.exit into an exception and returns the status it asked
+     * for, or null if it never asked. An exit counts even when the action catches the exception itself; the
+     * first status asked for wins.
+     */
+    static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> asked = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -54,19 +65,37 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitAsked();
+                asked.compareAndSet(null, status);
+                throw new ExitAsked(status);
             }
         });
         try {
             action.run();
-            return false;
         } catch (ExitAsked e) {
-            return true;
+            // the status is already recorded by checkExit
         } finally {
             System.setSecurityManager(previous);
+        }
+        return asked.get();
+    }
+
+    /** Runs an action that must end in System.exit with the given status; fails naming what happened instead. */
+    static void assertExits(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        if (status == null) {
+            throw new AssertionError("expected System.exit(" + expected + ") but the action did not exit");
+        }
+        if (status != expected) {
+            throw new AssertionError("expected System.exit(" + expected + ") but got System.exit(" + status + ")");
         }
     }
 
     private static class ExitAsked extends SecurityException {
+        final int status;
+
+        ExitAsked(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 }
